When a query uuid is committed again with a different keyword, the result counts of both keywords are added together. The total read back for that uuid then includes results the current keyword never produced, so a search that found nothing can look as if it had results. The total should cover only the keyword last committed for the uuid. Looking up a count should also not have to wait while a mismatch alarm is being raised. Mismatches must still be alarmed, and still throw outside release mode, but only once per keyword change in every running mode.

The cache behind `getQuerylogCount` holds one `QueryCount` per uuid, with a running count and the last keyword. When `commitQueryLog` finds an entry whose keyword differs from the one on `queryLog`, it raises an alarm through `vipAlarmSearch`, writes a trace and, outside release mode, throws. In release mode it then carries on to the shared tail, where `queryCount.count += clientCount` runs on the old entry and `queryCount.keyword` is overwritten with the new keyword. The entry ends up labelled with one keyword while its number belongs to two.

That matters because the count is read back as a statement about the current search. `GlobalSearchFragment` asks for `getQuerylogCount(queryLog.getUUID())` and has an alarm with the text "Query log count 0", which it presumably raises when the number is zero. If an earlier keyword under the same uuid had results, the sum stays positive and that alarm probably never fires for a keyword that truly found nothing. The mismatch alarm still goes out, but the count check it should complement is blinded in exactly that case.

Take release mode, uuid "u1", a first call with keyword "ab" and count 5, then a call with keyword "abc" and count 0. Today the second call raises the mismatch alarm, adds 0 to 5 and stores keyword "abc", so `getQuerylogCount("u1")` gives 5. With the new logic the second call still raises the alarm, but it begins a fresh entry, so the lookup gives 0. If "abc" is then committed again with count 2, the present code reports 7 and the new code reports 2.

The ordinary path must not move. Two calls for "u1" with keyword "abc" and counts 3 and 5 find equal keywords, add up in the same entry and give 8 under both versions. This is the example already written in the comment, so I keep it and extend it with a third call that changes the keyword, since the contrast explains the rule better than a sentence alone.

There is a second weakness in the same branch. The alarm, the building of `errorInfo` and the trace all happen inside `synchronized (queryCountCache)`. `getQuerylogCount` has to read the same map, and its lookup is guarded by the same lock, so a mismatch on one thread can hold up a plain count lookup on another for as long as the alarm takes. None of that work needs the map. What it needs from the entry is only the previous keyword, and that can be carried out of the block in a local variable.

So I want the locked section to do just three things: compare the keywords, replace the entry if they differ, and store the new total. The reporting follows after the lock is released, with the same map keys, the same texts and the same exception. It still comes before the client and server counts are set on the model and before any values are collected, so when the exception is thrown the model's counts stay untouched and nothing is committed, as today.

The smallest fix would be to set the count to zero in the mismatch branch and leave everything else where it is. That corrects the number but leaves the alarm under the lock, and it mixes resetting state with reporting in one branch. I also considered keying the cache by uuid and keyword together, but `getQuerylogCount` receives only a uuid, so it would have no way to choose between entries. Dropping the count of the mismatched call instead would be worse, because the total would then describe a keyword the search has already left.

I need a separate boolean for the mismatch rather than testing whether the saved keyword is null. `TextUtils.equals` treats null and a real keyword as different, so an entry whose keyword is null followed by "abc" is a genuine mismatch with a null previous keyword. Using null as the signal would silently lose that alarm. Two null keywords compare equal and simply accumulate, which matches what happens now.

Moving the exception after the cache update has one visible consequence outside release mode. Today the throw leaves the old entry in place, so a caller that survives the exception and commits the new keyword again hits it a second time. In the new order the entry already carries the new keyword, and the second call passes. Release mode already behaves that way, since the keyword is overwritten there, so this brings the modes into line: one report per change of keyword.

With two threads committing different keywords for one uuid, the comparison and the replacement still form a single step under the lock. Whichever thread replaces an entry is the one that saw the old keyword and reports it from its own locals, so no report is lost or attributed to the wrong pair. If the keyword then flips back, that is another mismatch, and the total starts over once more. I accept that, because the total is defined by the latest keyword.

I also read the uuid and the keyword from `queryLog` once at the start. At present the keyword is fetched separately for the comparison, for the cached entry and for the "kw" dimension. If the model changed between those reads, the total could be filed under one keyword and the logged row sent with another. Using the same two locals for the "uuid" and "kw" dimensions closes that gap. The documentation of the lookup, of the commit method and of the `count` field should state the narrower meaning, since each speaks of a total for the uuid as a whole.

A test should run in release mode and check the sequence 5 for "ab", then 0 for "abc", expecting a lookup of 0 and one mismatch alarm whose `existKeyword` comes from "ab" and whose "count" is "0". It should then commit "abc" with 2 and expect 2 and no further alarm. Another case should pin 3 plus 5 for an unchanged keyword at 8, and one should start from a null keyword to prove the alarm still fires. Outside release mode, the first changed keyword should throw with the existing message and an immediate repeat should not.

@@ -104,8 +104,9 @@
     private static Map<String, QueryCount> queryCountCache = SearchStatisticUtils.createLruCache(50);
 
     /**
-     * Returns the total count added for this uuid by earlier commitQueryLog calls, or 0 for a uuid
-     * that was never committed or has been evicted from the 50-entry cache.
+     * Returns the total count added for this uuid by commitQueryLog calls since its keyword last
+     * changed, so results of an earlier keyword are not included. Returns 0 for a uuid that was
+     * never committed or has been evicted from the 50-entry cache.
      */
     public static int getQuerylogCount(String uuid) {
         IpChange ipChange = $ipChange;
@@ -158,8 +159,9 @@
 
     /**
      * Needs a non-null queryLog with a non-empty uuid; otherwise it only traces. It updates the
-     * per-uuid total, stores the count on the client or server side of the model, snapshots the
-     * values and commits them in the background.
+     * per-uuid total, which starts over when the keyword differs from the previous one, stores the
+     * count on the client or server side of the model, snapshots the values and commits them in the
+     * background.
      */
     public static void commitQueryLog(final SearchQueryLogModel queryLog, final String type, final String filter, final int clientCount, final long duration, final String logMap, final boolean isServer) {
         IpChange ipChange = $ipChange;
@@ -168,34 +170,50 @@
         } else if (queryLog == null || TextUtils.isEmpty(queryLog.getUUID())) {
             SearchTraceUtils.traceLog("queryLog is null");
         } else {
+            // Read once, so the comparison, the cached entry and the logged dimensions all use the
+            // same uuid and keyword.
+            final String uuid = queryLog.getUUID();
+            final String keyword = queryLog.getKeyword();
+            // A separate flag is needed because the previous keyword may itself be null.
+            boolean mismatched = false;
+            String existKeyword = null;
             // Example: two commits for uuid "u1" with keyword "abc" and counts 3 and 5 leave the
-            // cached count at 8, so getQuerylogCount("u1") returns 8.
+            // cached count at 8, so getQuerylogCount("u1") returns 8. A third commit with keyword
+            // "abd" and count 0 starts over, and getQuerylogCount("u1") then returns 0.
             synchronized (queryCountCache) {
-                QueryCount queryCount = queryCountCache.get(queryLog.getUUID());
+                QueryCount queryCount = queryCountCache.get(uuid);
+                if (queryCount != null && !TextUtils.equals(queryCount.keyword, keyword)) {
+                    mismatched = true;
+                    existKeyword = queryCount.keyword;
+                    // The old total belongs to the previous keyword and must not be carried over.
+                    queryCount = null;
+                }
                 if (queryCount == null) {
                     queryCount = new QueryCount();
-                } else if (!TextUtils.equals(queryCount.keyword, queryLog.getKeyword())) {
-                    Map<String, String> errorInfo = new HashMap<>();
-                    errorInfo.put("existKeyword", encodeBase64(queryCount.keyword));
-                    errorInfo.put("type", TextUtils.isEmpty(type) ? "" : type);
-                    errorInfo.put("filter", TextUtils.isEmpty(filter) ? "" : filter);
-                    errorInfo.put("count", String.valueOf(clientCount));
-                    errorInfo.put("isServer", String.valueOf(isServer));
-                    errorInfo.put("entry", String.valueOf(queryLog.getEntry()));
-                    errorInfo.put("tag", String.valueOf(queryLog.getTab()));
-                    errorInfo.put("errorCode", TextUtils.isEmpty(queryLog.getErrorCode()) ? "" : queryLog.getErrorCode());
-                    errorInfo.put("errorMsg", TextUtils.isEmpty(queryLog.getErrorMsg()) ? "" : queryLog.getErrorMsg());
-                    SearchStatisticUtils.vipAlarmSearch("mismatched keyword and uuid", queryLog.getKeyword(), queryLog.getUUID(), errorInfo);
-                    SearchTraceUtils.trace("mismatched keyword and uuid " + queryLog.getUUID());
-                    if (Doraemon.getRunningMode() != Doraemon.MODE_RELEASE) {
-                        throw new RuntimeException("mismatched keyword and uuid " + queryLog.getUUID());
-                    }
-                }
-                // The count is added to any earlier total, and put refreshes the entry's position
-                // in the LRU order.
+                }
+                // The count is added to any earlier total of the same keyword, and put refreshes
+                // the entry's position in the LRU order.
                 queryCount.count += clientCount;
-                queryCount.keyword = queryLog.getKeyword();
-                queryCountCache.put(queryLog.getUUID(), queryCount);
+                queryCount.keyword = keyword;
+                queryCountCache.put(uuid, queryCount);
+            }
+            // Reported after the lock is released, so getQuerylogCount never waits for an alarm.
+            if (mismatched) {
+                Map<String, String> errorInfo = new HashMap<>();
+                errorInfo.put("existKeyword", encodeBase64(existKeyword));
+                errorInfo.put("type", TextUtils.isEmpty(type) ? "" : type);
+                errorInfo.put("filter", TextUtils.isEmpty(filter) ? "" : filter);
+                errorInfo.put("count", String.valueOf(clientCount));
+                errorInfo.put("isServer", String.valueOf(isServer));
+                errorInfo.put("entry", String.valueOf(queryLog.getEntry()));
+                errorInfo.put("tag", String.valueOf(queryLog.getTab()));
+                errorInfo.put("errorCode", TextUtils.isEmpty(queryLog.getErrorCode()) ? "" : queryLog.getErrorCode());
+                errorInfo.put("errorMsg", TextUtils.isEmpty(queryLog.getErrorMsg()) ? "" : queryLog.getErrorMsg());
+                SearchStatisticUtils.vipAlarmSearch("mismatched keyword and uuid", keyword, uuid, errorInfo);
+                SearchTraceUtils.trace("mismatched keyword and uuid " + uuid);
+                if (Doraemon.getRunningMode() != Doraemon.MODE_RELEASE) {
+                    throw new RuntimeException("mismatched keyword and uuid " + uuid);
+                }
             }
             // Only one side carries this call's count and the other is set to 0, so the c_c and
             // s_c measures below report, for example, 0 and 7 for a server call with 7 results.
@@ -210,12 +228,12 @@
             // state queryLog had at this call even if the model changes afterwards.
             final DimensionValueSet dims = DimensionValueSet.create();
             dims.setValue("vs", STAT_VERSION);
-            dims.setValue("uuid", queryLog.getUUID());
+            dims.setValue("uuid", uuid);
             dims.setValue("e", String.valueOf(queryLog.getEntry()));
             dims.setValue("tab", String.valueOf(queryLog.getTab()));
             // The "s" dimension tells server results from local ones by the SearchSource value.
             dims.setValue("s", String.valueOf((isServer ? SearchLogConsts.SearchSource.SOURCE_SERVER : SearchLogConsts.SearchSource.SOURCE_LOCAL).getValue()));
-            dims.setValue("kw", queryLog.getKeyword());
+            dims.setValue("kw", keyword);
             dims.setValue("q_t", String.valueOf(queryLog.getQueryTime()));
             dims.setValue("f", filter);
             dims.setValue("i_t", type);
@@ -757,7 +775,8 @@
     // Accumulated result count and keyword per query uuid
     private static class QueryCount {
         /**
-         * Running sum of the counts committed for one uuid.
+         * Running sum of the counts committed for one uuid under the keyword held below; a commit
+         * with another keyword starts a new sum.
          */
         public int count;
         /**
